The play context already turns a device's last-movement index back into a chart point, but the per-lane judge indexes have no such lookup. Every screen part that wants to react to a lane's last judged note, for example to flash or fade a judge effect, has to repeat the -1 check and the chart lookup itself, and then work out the elapsed time on its own. The context should answer both questions for a lane: which point was judged last, if any, and how long ago in play time. The state log should also show that elapsed time for each judged lane.

Today the context keeps two index arrays that reset fills with -1. `lastMovementIndex` has a reader, `lastMovement(BeMusicDevice)`, which maps -1 to null and anything else to `(AppImplPoint)chart.getPoint(index)`. `lastJudgeIndex`, one slot per `BeMusicLane`, has nothing comparable. The only place that interprets it is the lane loop in `toString`, which checks `index < 0`, prints "No-Judge", and otherwise calls `chart.getPoint(index)` and prints measure, tick and time. Anything else that needs the same information has to copy that logic and know the marker convention.

The missing piece is a lane-level counterpart to `lastMovement`. I want to add `lastJudge(BeMusicLane lane)`, which returns the judged point as an `AppImplPoint`, or null when the lane has not been judged. On top of it I want `timeSinceLastJudge(BeMusicLane lane)`, which returns `currentTime` minus the point's time. That elapsed value is what a judge effect actually needs. `currentTime` already belongs to the context, so the subtraction belongs here rather than in each sprite.

For the "nothing judged" case, the elapsed time needs a value that keeps typical checks quiet. I considered -1, following the file's marker style. But -1 would pass an "elapsed < duration" test and make an unjudged lane look freshly hit. `Double.POSITIVE_INFINITY` fails such a test on its own, so a caller can write the check without a separate null test. The result is not clamped at zero. If `currentTime` is ever moved back before the judged point, the value goes negative, and I would rather expose that than hide it. The method comment says so.

For the marker test in `lastJudge` I use `index < 0`, as `toString` does for both arrays, rather than the `== -1` that `lastMovement` uses. Reset only ever writes -1, so the two tests agree on every value that occurs today. The stricter form also means the chart is never asked for a negative index. I leave `lastMovement` alone, because changing its test is outside this task.

Like `lastMovement`, the new accessor only touches `chart` when the slot holds a real index. On an unloaded context every slot is -1, so `lastJudge` returns null and `timeSinceLastJudge` returns infinity without reading the null chart. On a loaded context the slots hold indexes into the current chart, and the lookup relies on the same assumption the log loop already makes.

With the accessor in place, I rewrite the lane loop in `toString` to use it instead of repeating the lookup. The "No-Judge" line stays exactly as it is. For a judged lane, the measure, tick and time fields are printed as before, and one new field, elapsed, comes after time. That is the only caller-visible change in the log text. The lane order and the surrounding braces are untouched. `BeMusicPoint` is still needed for the movement loop, so the imports do not change.

Two comments have to follow. The reset comment says the -1 markers are what `lastMovement` and `toString` test for; it should now name `lastJudge` too. The class header describes the per-device and per-lane indexes but not how they are read back. A sentence there should mention the two lookups and the elapsed time.

As an example, suppose the primary lane's slot holds 12, the point at index 12 lies at 3.5 s, and `currentTime` is 4.0. Today a caller gets only the raw 12 and must do the lookup itself, and the log shows measure, tick and "time: 3.500 }". After the change, `lastJudge(BeMusicLane.PRIMARY)` returns that point, `timeSinceLastJudge` returns 0.5, and the log line ends "time: 3.500, elapsed: 0.500 }". Right after reset the slot is -1: `lastJudge` gives null, `timeSinceLastJudge` gives positive infinity, and the log still reads "No-Judge" as it does now.

A test should pin down four things. A fresh context, loaded or not, returns null and positive infinity for every lane. After an index is written, the returned point is the chart's point at that index, and the elapsed time equals `currentTime` minus that point's time. After `copyFrom`, the copy answers the same way, since the array contents are copied. The judged-lane log line carries the elapsed field, while unjudged lanes keep the old "No-Judge" text.

@@ -3,7 +3,9 @@
  * statistics and load errors, plus mutable play values such as time, measure, span index, BPM,
  * gauge, combos, current images and video position, and per-device and per-lane point indexes. The
  * constructor derives the double-play flag and note layout and then calls reset, which returns
- * every play value to its start using the chart's first point when there is one. Loaded means
+ * every play value to its start using the chart's first point when there is one. lastMovement and
+ * lastJudge turn the per-device and per-lane indexes back into chart points, and
+ * timeSinceLastJudge gives the play time elapsed since a lane's last judged point. Loaded means
  * content is non-null; with the no-argument constructor nothing is loaded and -1 and null markers
  * stay in place. copyFrom takes over another instance's state, and toString writes a multi-line
  * log of it.
@@ -103,6 +105,31 @@
     }
 
     /**
+     * 最後にノート判定処理を行ったポイントを返す。
+     * @param lane 判定確認レーン
+     * @return 確認レーンで最後に判定処理済みのポイント。判定がない場合はnull
+     */
+    public AppImplPoint lastJudge(BeMusicLane lane) {
+        // The lane's index selects one of the BeMusicLane.COUNT slots; any negative value, which
+        // covers the -1 that reset writes, means nothing has been judged yet and the chart is not
+        // read, so an unloaded context returns null as well.
+        var index = lastJudgeIndex[lane.getIndex()];
+        return (index < 0) ? null : (AppImplPoint)chart.getPoint(index);
+    }
+
+    /**
+     * 最後にノート判定処理を行ってからの経過時間を返す。
+     * @param lane 判定確認レーン
+     * @return 経過時間（秒）。判定がない場合は正の無限大
+     */
+    public double timeSinceLastJudge(BeMusicLane lane) {
+        // Infinity keeps "elapsed < duration" checks false for lanes without a judged point. The
+        // value is not clamped, so it is negative when currentTime lies before the judged point.
+        var point = lastJudge(lane);
+        return Objects.isNull(point) ? Double.POSITIVE_INFINITY : (currentTime - point.getTime());
+    }
+
+    /**
      * 譜面が最後まで演奏完了したかを判定する。
      *
      * @return 演奏完了した場合はtrue
@@ -232,8 +259,8 @@
         currentMiss = null;
         videoPosBase = 0.0;
         videoRequiredPos = -1.0;
-        // -1 in both index arrays is the no-change and no-judge marker that lastMovement and
-        // toString test for.
+        // -1 in both index arrays is the no-change and no-judge marker that lastMovement,
+        // lastJudge and toString test for.
         Arrays.fill(lastMovementIndex, -1);
         Arrays.fill(lastJudgeIndex, -1);
     }
@@ -334,15 +361,16 @@
             sb.append("  lastJudgeIndex: {\n");
             for (int i = 0; i < lastJudgeIndex.length; i++) {
                 var lane = BeMusicLane.fromIndex(i);
-                var index = lastJudgeIndex[i];
-                if (index < 0) {
+                // Judged lanes also show the play time elapsed since their last judged point.
+                var pt = lastJudge(lane);
+                if (Objects.isNull(pt)) {
                     sb.append("    %s: No-Judge\n".formatted(lane.name()));
                 } else {
-                    BeMusicPoint pt = chart.getPoint(index);
                     sb.append("    %s: ".formatted(lane.name()));
                     sb.append("{ measure: %d".formatted(pt.getMeasure()));
                     sb.append(", tick: %.3f".formatted(pt.getTick()));
-                    sb.append(", time: %.3f }\n".formatted(pt.getTime()));
+                    sb.append(", time: %.3f".formatted(pt.getTime()));
+                    sb.append(", elapsed: %.3f }\n".formatted(timeSinceLastJudge(lane)));
                 }
             }
             sb.append("  }\n");
